For phone bookings the first booking step shows the route's default auto-cancel minutes in a field that stays disabled, so an agent can never set a different hold time. The value is only read at the final submit, and text that is not a whole number would crash the app there. Agents should be able to edit the minutes once they choose a phone booking. Empty, negative or non-numeric entries should stop the step with a clear message on the field, not a crash. Confirm bookings must keep sending 0 minutes as they do today.

Today `initViews` disables `autoCancelMnts` and fills it with `String.valueOf(route.autoCancelMns())`. Nothing ever enables it again. Choosing the phone button makes `llBookingType` visible but never enables the field, so the agent sees a number they cannot change. When the agent submits from the page at index 1, `moveToNext` calls `getTypeBooking()`, then `bookingType()`, then `activityCallback.callPassengerDetailsFragment()`. For "AP", `bookingType()` runs `Integer.parseInt(autoCancelMnts.getText().toString())` and passes the result to `activityCallback.getBookingType`. As a result the host always receives the route default for phone bookings. The field on screen is just a label that looks like an input.

The gap, then, is that phone bookings have no per-booking hold time. An agent taking a call cannot give a caller more or less time than the route default before the seat is released. Simply enabling the field would close that gap but open a crash. Once the user can type, the raw `Integer.parseInt` in `bookingType()` throws `NumberFormatException` on an empty field or on a value too large for an int. It runs after `getTypeBooking()` has already approved the step, so nothing catches it.

I will make three behavioural changes. The field is enabled exactly while phone is the chosen type. The minutes are checked as part of the same validation that already guards the type, pickup and drop-off. `bookingType()` no longer parses raw text directly. All three serve the one feature, and the rest of the pipeline stays as it is. The host still gets a single `getBookingType(type, minutes)` call before the passenger-details step.

For parsing I will add one private helper. It trims the text, returns a sentinel for an empty string, catches `NumberFormatException`, and treats anything below zero as invalid too. Both `getTypeBooking()` and `bookingType()` use it, so the rule that approves the step is the same rule that produces the number sent to the host. Otherwise the two could drift apart. The sentinel is a named constant, -1, which no accepted value can equal because accepted values are zero or more. I also set `InputType.TYPE_CLASS_NUMBER` on the field so the soft keyboard offers digits only. That cuts down on bad input but cannot rule it out, because pasted text or a value past the int range still reaches the parser. The parser therefore stays the real guard.

I deliberately allow zero. A route whose default is 0 currently sends 0 minutes for a phone booking, and I do not want such a route to suddenly fail validation when the agent leaves the default untouched. Zero may well be meaningful upstream, and this file gives me no reason to forbid it. I also set no upper limit: nothing here says what the host or server would accept, so inventing a ceiling would be a policy decision this change has no basis for.

Where the check goes matters. `getTypeBooking()` today checks the booking type, then the pickup, then the drop-off, and reports the first one that is missing. I will add the minutes check after the drop-off check, and only when `bookingType` is "AP". The existing order and toasts stay as they are, and the new message only appears once everything that already worked is satisfied.

For the message I will call `setError` on `autoCancelMnts` and `requestFocus` so the field shows it. I will also show a short toast with the same text, because the agent may be looking at the pager rather than the field. The project has no string resource for this yet, so the text is a literal. The framework clears an `EditText` error as soon as the user edits the text, so I don't need a watcher.

On the radio listener: choosing confirm now also disables the field and clears any pending error. That way a leftover error icon from an abandoned phone attempt does not sit on a hidden field. The existing `autoCancelmnts = 0` reset stays, so confirm still sends 0, and its comment stays true. Choosing phone enables the field. If the agent had cleared it earlier, it refills with the route default, and the cursor moves to the end so typing extends or replaces the number naturally. I keep whatever the agent typed when they switch away and back. Throwing away their edit on every toggle would be more surprising than keeping it.

In `bookingType()` the "AC" branch is unchanged. The "AP" branch asks the helper for the minutes. If the helper somehow returns the sentinel, the branch returns without calling the host rather than throwing. That cannot happen through `moveToNext`, because `getTypeBooking()` has already rejected that case. It only protects a direct caller of this public method. I am leaving the `==` string comparisons alone. They work for the literals assigned in the listener, and changing them is not part of this task.

Two examples with a route default of 30 and phone chosen. Under the present lines, the field shows "30", cannot be edited, and the submit on page 1 sends ("AP", 30). Under the new lines the agent can change it to "45", and the same submit sends ("AP", 45). If the agent clears the field and submits, the present lines could not reach that state. The new lines stop in `getTypeBooking()`: the field gets its error, a toast appears, `canMove` is false, and neither `getBookingType` nor `callPassengerDetailsFragment` is called.

A third example is switching back and forth. The agent picks phone, types 45, then picks confirm. The field is disabled, `autoCancelmnts` goes back to 0, and a submit sends ("AC", 0), the same as today. If they pick phone again, the field shows 45 and becomes editable again.

Several comments now have to change. The comment above `initViews` says the user cannot edit the field and that choosing phone only reveals it, and both are about to become false. The listener comment should mention that phone now unlocks the minutes. The field doc on `autoCancelmnts` should say the value comes from what the agent entered and is checked beforehand. The `moveToNext` comment lists what must be chosen on page 1, and it needs the minutes for phone added. The `getTypeBooking()` comment describes its order of checks and needs the new final one. The comment in the "AP" branch about reading a disabled field and throwing becomes false and is replaced.

Nothing a caller relies on changes shape. `newInstance()`, the public fields, `onNext`, `bookingType()` and `getTypeBooking()` keep their signatures. The activity still creates the fragment the same way, and the injector and view binding touch only the type and its injected presenter. For confirm bookings the values reaching the host are identical. For phone bookings where the default is left alone they are also identical. The only visible difference is that the field is editable and the step refuses bad minutes.

A test should pin down several things. With phone chosen and the field set to "45", a submit from page 1 sends ("AP", 45). With the field empty, or with "abc" or "99999999999" pasted, `getTypeBooking()` returns false and the host is not called. With "0" the step proceeds and sends 0. With surrounding spaces, such as " 20 ", it proceeds and sends 20. Switching from phone back to confirm sends ("AC", 0) and leaves the field disabled. The existing type, pickup and drop-off messages must still appear, in their current order, before the minutes are ever checked.

@@ -10,6 +10,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,9 +44,15 @@
      */
     public String bookingType = "";
     /**
-     * Stays 0 for "AC"; for "AP" it is parsed from the text field only when bookingType() runs.
+     * Stays 0 for "AC"; for "AP" it holds the minutes the agent entered, which getTypeBooking()
+     * has already checked, and is stored only when bookingType() runs.
      */
     public int autoCancelmnts = 0;
+    /**
+     * Returned by parseAutoCancelMinutes() for text that is empty, not a whole number or below
+     * zero; accepted minutes are never negative, so it cannot clash with a real value.
+     */
+    private static final int INVALID_MINUTES = -1;
     int agentID;
     RadioGroup rgBookingType;
     LinearLayout llBookingType;
@@ -101,17 +109,23 @@
 
     @Override
     protected void initViews() {
-        // The field shows the route's default minutes but is disabled, so the user cannot edit it;
-        // choosing phone only reveals it.
+        // The field starts with the route's default minutes and stays disabled until phone is
+        // chosen; the agent may then replace the default with any whole number of minutes from
+        // zero up.
         autoCancelMnts.setEnabled(false);
+        autoCancelMnts.setInputType(InputType.TYPE_CLASS_NUMBER);
         autoCancelMnts.setText(String.valueOf(route.autoCancelMns()));
-        // Only records the choice and restyles the buttons; nothing reaches the host until the
-        // user submits from the page at index 1.
+        // Only records the choice, restyles the buttons and locks or unlocks the minutes; nothing
+        // reaches the host until the user submits from the page at index 1.
         rgBookingType.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.confirm) {
                 rbConfirm.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layer_type_confirm));
                 llBookingType.setVisibility(View.GONE);
                 rbPhone.setBackgroundColor(Color.WHITE);
+                // The typed minutes are kept for a later switch back to phone, but they are
+                // locked and any pending error is dropped while confirm is chosen.
+                autoCancelMnts.setEnabled(false);
+                autoCancelMnts.setError(null);
                 bookingType = "AC";
                 // Resetting here means switching from phone back to confirm sends 0 minutes.
                 autoCancelmnts = 0;
@@ -119,6 +133,12 @@
                 llBookingType.setVisibility(View.VISIBLE);
                 rbPhone.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.layer_type_confirm));
                 rbConfirm.setBackgroundColor(Color.WHITE);
+                // An emptied field falls back to the route default when phone is chosen again.
+                if (TextUtils.isEmpty(autoCancelMnts.getText().toString().trim())) {
+                    autoCancelMnts.setText(String.valueOf(route.autoCancelMns()));
+                }
+                autoCancelMnts.setEnabled(true);
+                autoCancelMnts.setSelection(autoCancelMnts.getText().length());
                 bookingType = "AP";
             }
         });
@@ -155,8 +175,9 @@
 
     private void moveToNext() {
         // Index 1 is handled as the last page. For example, a submit on page 0 just moves to page
-        // 1 with animation. On page 1, with a type, pickup and drop-off chosen, it records the
-        // type and opens passenger details.
+        // 1 with animation. On page 1, with a type, pickup and drop-off chosen and, for a phone
+        // booking, valid auto-cancel minutes entered, it records the type and opens passenger
+        // details.
         if(viewPager.getCurrentItem() == 1) {
             boolean canMove = getTypeBooking();
             if(canMove) {
@@ -175,18 +196,22 @@
             activityCallback.getBookingType(bookingType, autoCancelmnts);
 
         } else if (bookingType == "AP") {
-            // Reads the disabled field, which holds the route default; text that is not an integer
-            // throws NumberFormatException.
-            autoCancelmnts = Integer.parseInt(autoCancelMnts.getText().toString());
+            // Uses the same parsing that getTypeBooking() has already approved; a direct call with
+            // bad minutes leaves the host untouched instead of throwing.
+            int minutes = parseAutoCancelMinutes();
+            if (minutes == INVALID_MINUTES) {
+                return;
+            }
+            autoCancelmnts = minutes;
             activityCallback.getBookingType(bookingType, autoCancelmnts);
         }
     }
 
     public boolean getTypeBooking(){
-        // Checks, in this order, the booking type, the pickup and the drop-off, showing a toast
-        // for the first missing one and returning false. An id of 0 counts as not chosen, so
-        // pickup and drop-off are judged from what the pager pages already pushed into the host's
-        // booking request.
+        // Checks, in this order, the booking type, the pickup, the drop-off and, for a phone
+        // booking, the auto-cancel minutes, reporting the first problem and returning false. An
+        // id of 0 counts as not chosen, so pickup and drop-off are judged from what the pager
+        // pages already pushed into the host's booking request.
         if (!rbPhone.isChecked()&&!rbConfirm.isChecked()){
             Toast.makeText(getContext(),R.string.pls_select_a_booking_type,Toast.LENGTH_LONG).show();
             return false;
@@ -199,6 +224,30 @@
             Toast.makeText(getContext(), R.string.please_select_dropOff, Toast.LENGTH_SHORT).show();
             return false;
         }
+        if (bookingType == "AP" && parseAutoCancelMinutes() == INVALID_MINUTES) {
+            String message = "Enter the auto-cancel minutes as a whole number";
+            autoCancelMnts.setError(message);
+            autoCancelMnts.requestFocus();
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            return false;
+        }
         return true;
     }
+
+    /**
+     * Reads the minutes typed for a phone booking. Surrounding spaces are ignored; empty text,
+     * text that is not a whole number fitting an int, and values below zero give INVALID_MINUTES.
+     */
+    private int parseAutoCancelMinutes() {
+        String text = autoCancelMnts.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return INVALID_MINUTES;
+        }
+        try {
+            int minutes = Integer.parseInt(text);
+            return minutes < 0 ? INVALID_MINUTES : minutes;
+        } catch (NumberFormatException e) {
+            return INVALID_MINUTES;
+        }
+    }
 }
